The query conditions in the form attribute class are hard to read and check. Some sit on one very long line, some have double or trailing spaces, one mixes keyword case, and bound values are listed far from the placeholders they fill. The method descriptions are just as uneven: one parameter is named with no explanation, and two query methods have no description at all.

Please give all these conditions one consistent layout and wording, and describe which rows each method matches. Matched rows, bound values, signatures and results must stay the same; only spacing and keyword case in the SQL text may differ.

The five methods that build a selection string all do the same kind of work: they name some columns, put a placeholder after each, and pass an array of values in the same order. The only thing that ties a placeholder to its value is position. So the one thing a reader has to verify is that the third question mark meets the third array element, and the present layout makes that harder than it should be.

The wording differs from method to method. In deleteByFormAndStatus the two conditions are joined by an AND followed by two spaces, and the branch for a null status ends in a space after the question mark. In update both branches carry the same double space after the first AND, while the second AND in the whereStatus branch has one. In findByFormAttributeAndStatus and mapByAttributeDefinitionId the spacing is single throughout. None of this changes what SQLite matches, but it looks as if it might mean something.

The line layout differs as well. findByFormAttributeAndStatus already puts each condition on its own line with a leading plus, which is the readable form. The others run two conditions together on one line, largely because the qualifier FormAttributeTable.FormAttributeColumn is repeated in front of every column name. deleteByWorkOrder breaks its line in the middle of a condition, so the attribute table's name stands on one line and its column on the next.

I take the layout of findByFormAttributeAndStatus as the model and tighten it slightly: each continuation line starts with the AND that belongs to its condition, so a line reads as one complete condition. Importing FormAttributeColumn and FormColumn directly drops the repeated qualifier and keeps those lines short. FormTable itself is only needed here to reach its columns, so the import of the nested type takes its place.

For the bound values I put one array element on each line wherever there is more than one. In update with whereStatus true, that gives form id, definition id and status on three lines, directly below three condition lines in the same order. A swapped pair then shows at a glance. Where a single value is bound, as in the null status branch and in deleteByWorkOrder, one line is already clear and I keep it that way.

A tempting alternative is to pull the shared text into constants, since the pair of form id and status appears in two methods and the triple with the definition id in two others. I decide against it. The placeholders would then live far from the arrays that fill them, which is exactly the distance I want to shorten. It would also turn a question of layout into a structural change, for strings that are two or three lines long once they are laid out well.

A small builder that collects conditions and arguments together would go further, but it is more machinery than seven fixed selections deserve. The two branches in deleteByFormAndStatus and update are easy enough to follow once both are written in the same shape, so I leave that branching alone and only split the combined declaration of selection and selectionArgs into two lines.

Take deleteByFormAndStatus with form 12 and the COMPLETE status. Writing the column constants by their names, the present text is "FORM_ID = ? AND  STATUS = ?" with two spaces, bound to "12" and the status's toString. Under the new lines it is "FORM_ID = ? AND STATUS = ?" with the same two values in the same order. With form 12 and a null status, today's text is "FORM_ID = ? " with a trailing space; it becomes "FORM_ID = ?", still bound to "12" alone.

For deleteByWorkOrder with work order 5, the text today opens with "EXISTS (select 1 FROM customform f WHERE", mixing a lower-case keyword with upper-case ones. It becomes "EXISTS (SELECT 1 FROM customform f WHERE", and the rest of the subquery is unchanged, including the customformattribute qualifier and the single bound "5". SQL keywords are not case sensitive, so the same rows are deleted. I also call the local string selection, like the other methods, instead of whereExists.

The spaces at the joins are the one place where this can go wrong. When a leading " AND " or " WHERE " moves to the start of a continuation line, the preceding piece must not end with a space of its own, and the new piece must begin with one. Losing that space after the placeholder, or after the alias f in the subquery, would give malformed or at least confusing SQL, so I check each join for exactly one space.

The descriptions need the same evening out. The formId parameter of deleteByFormAndStatus is listed with nothing after it, and deleteByWorkOrder and mapByAttributeDefinitionId have no Javadoc at all. The one on findByFormAttributeAndStatus explains the null status and the several-rows case but never says what the method looks up. I give each a sentence on the rows it matches and a line for every parameter, and for update I move the meaning of whereStatus to its own parameter line.

I keep the descriptions to what these lines support. Both find and map call status.toString(), so the status must not be null there, whereas deleteByFormAndStatus treats null as any status. The wording makes that difference visible. For find I say only that the first row from queryFirst comes back, and for update I do not describe the boolean beyond what is there, because the exact meaning of updateOne's result belongs to the table class and still has to be checked there.

Callers should notice nothing. FormData calls the two delete methods and ScriptCallback calls mapByAttributeDefinitionId with a form's id and status; the signatures, argument order and return values they rely on are untouched. The table class probably passes the selection straight to the database, so the only outward difference is the SQL text itself. Anything comparing that text character by character would see it, which seems unlikely but is worth a quick search.

A test should pin behaviour instead of spacing. With rows for two forms in two statuses, deleting with a status must remove only the matching row of that form, and deleting with null must remove both of its rows and leave the other form alone. Deleting by work order must leave the forms of another work order intact. Updating with whereStatus true must not touch a row in another status. These cases would catch a swapped value in deleteByFormAndStatus or a lost space before WHERE in deleteByWorkOrder.

@@ -12,7 +12,8 @@
 import com.welvavex.common.model.common.AbstractIdentityModel;
 import com.welvavex.unity.data.FormDefinitionStore;
 import com.welvavex.unity.db.work.sql.FormAttributeTable;
-import com.welvavex.unity.db.work.sql.FormTable;
+import com.welvavex.unity.db.work.sql.FormAttributeTable.FormAttributeColumn;
+import com.welvavex.unity.db.work.sql.FormTable.FormColumn;
 import com.welvavex.unity.model.forms.AttributeDefinition;
 
 import java.io.Serializable;
@@ -76,47 +77,78 @@
 
     /**
      * Deletes the form attribute rows of a form, optionally restricted to a status.
-     * @param formId
+     * @param formId the form whose attribute rows are deleted
      * @param status the status to match, or null for any status
      * @return The number of deleted form attribute rows
      */
     public static int deleteByFormAndStatus(long formId, BaseDomainItem.Status status) {
-        String selection; String[] selectionArgs;
+        String selection;
+        String[] selectionArgs;
         // A null status deletes the form's rows of every status.
         if (status != null) {
-            selection = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND  " + FormAttributeTable.FormAttributeColumn.STATUS + " = ?";
-            selectionArgs = new String[]{String.valueOf(formId), status.toString()};
+            selection = FormAttributeColumn.FORM_ID + " = ?"
+                    + " AND " + FormAttributeColumn.STATUS + " = ?";
+            selectionArgs = new String[]{
+                    String.valueOf(formId),
+                    status.toString()
+            };
         } else {
-            selection = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? ";
+            selection = FormAttributeColumn.FORM_ID + " = ?";
             selectionArgs = new String[]{String.valueOf(formId)};
         }
         return FormAttributeTable.instance.deleteRows(false, selection, selectionArgs);
     }
 
+    /**
+     * Deletes the attribute rows of every form that belongs to a work order, whatever their status.
+     * @param workOrderId the work order whose forms lose their attribute rows
+     * @return The number of deleted form attribute rows
+     */
     public static int deleteByWorkOrder(long workOrderId) {
         // This is a correlated subquery that deletes attribute rows whose form belongs to the work
         // order. It refers to the outer table by the name customformattribute.
-        String whereExists = "EXISTS (select 1 FROM customform f WHERE " + FormTable.FormColumn.WORKORDER_ID + " = ? AND customformattribute." +
-                FormAttributeTable.FormAttributeColumn.FORM_ID + " = f." + FormTable.FormColumn.ID + ")";
-        return FormAttributeTable.instance.deleteRows(false, whereExists, new String[]{String.valueOf(workOrderId)});
-    }
-
-    /**
-     * The status must not be null, since status.toString() is called on it. If several rows match,
-     * only the first row from queryFirst is returned.
+        String selection = "EXISTS ("
+                + "SELECT 1 FROM customform f"
+                + " WHERE " + FormColumn.WORKORDER_ID + " = ?"
+                + " AND customformattribute." + FormAttributeColumn.FORM_ID + " = f." + FormColumn.ID
+                + ")";
+        String[] selectionArgs = new String[]{String.valueOf(workOrderId)};
+        return FormAttributeTable.instance.deleteRows(false, selection, selectionArgs);
+    }
+
+    /**
+     * Finds the attribute row of a form that matches both a definition and a status. If several
+     * rows match, only the first row from queryFirst is returned.
+     * @param formId the form the row belongs to
+     * @param definitionId the attribute definition the row holds a value for
+     * @param status the status to match, which must not be null
+     * @return The first row from queryFirst
      */
     public static FormAttributeData findByFormAttributeAndStatus(long formId, long definitionId, BaseDomainItem.Status status){
-        String selection = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND "
-                + FormAttributeTable.FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ? AND "
-                + FormAttributeTable.FormAttributeColumn.STATUS + " = ?";
-
-        String[] selectionArgs = new String[]{String.valueOf(formId), String.valueOf(definitionId), status.toString()};
+        String selection = FormAttributeColumn.FORM_ID + " = ?"
+                + " AND " + FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ?"
+                + " AND " + FormAttributeColumn.STATUS + " = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(formId),
+                String.valueOf(definitionId),
+                status.toString()
+        };
         return FormAttributeTable.instance.queryFirst(selection, selectionArgs);
     }
 
+    /**
+     * Maps the attribute rows of a form that match a status.
+     * @param formId the form whose attribute rows are loaded
+     * @param status the status to match, which must not be null
+     * @return The matching rows, keyed by attribute definition id
+     */
     public static Map<Long, FormAttributeData> mapByAttributeDefinitionId(long formId, BaseDomainItem.Status status) {
-        String selection = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND " + FormAttributeTable.FormAttributeColumn.STATUS + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(formId), status.toString()};
+        String selection = FormAttributeColumn.FORM_ID + " = ?"
+                + " AND " + FormAttributeColumn.STATUS + " = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(formId),
+                status.toString()
+        };
         // Keys come from the collector below, so rows that share a definition id end up as a
         // single map entry. The status must not be null.
         return FormAttributeTable.instance.loadKeyedMap(
@@ -130,20 +162,30 @@
     }
 
     /**
-     * With whereStatus true, only the row that also matches this object's status is updated; with
-     * false, the row is matched on form and definition id alone. The new values come from
+     * Updates the stored row for this object's form and definition id. The new values come from
      * toContentValues of this object.
+     * @param whereStatus true to update only the row that also matches this object's status, false
+     *                    to match on form and definition id alone
      */
     public boolean update(boolean whereStatus){
-        String selection; String[] selectionArgs;
+        String selection;
+        String[] selectionArgs;
         if (whereStatus) {
-            selection = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND  " + FormAttributeTable.FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ? AND "
-                    + FormAttributeTable.FormAttributeColumn.STATUS + " = ?";
-            selectionArgs = new String[]{String.valueOf(getFormId()), String.valueOf(getAttributeDefinitionId()), getStatus().toString()};
-        }
-        else{
-            selection = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND  " + FormAttributeTable.FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ?";
-            selectionArgs = new String[]{String.valueOf(getFormId()), String.valueOf(getAttributeDefinitionId())};
+            selection = FormAttributeColumn.FORM_ID + " = ?"
+                    + " AND " + FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ?"
+                    + " AND " + FormAttributeColumn.STATUS + " = ?";
+            selectionArgs = new String[]{
+                    String.valueOf(getFormId()),
+                    String.valueOf(getAttributeDefinitionId()),
+                    getStatus().toString()
+            };
+        } else {
+            selection = FormAttributeColumn.FORM_ID + " = ?"
+                    + " AND " + FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ?";
+            selectionArgs = new String[]{
+                    String.valueOf(getFormId()),
+                    String.valueOf(getAttributeDefinitionId())
+            };
         }
 
         return FormAttributeTable.instance.updateOne(false, selection, selectionArgs,
